Real numbers can only be written to the PDF with every decimal the float carries. A third of a point becomes 0.33333334, which is far finer than any page needs and makes content larger for no visible gain. Callers should be able to say how many decimals they want at most, both when writing a real to a stream and when asking for its bytes, through the existing write and getBytes names. Halves round away from zero, and a negative limit is refused with an IllegalArgumentException. Reals written without a limit must come out exactly as they do today.

Today a real number has one way out. The write method that takes a float hands it to formatReal, which builds a BigDecimal from Float.toString and returns its plain text. Float.toString gives as many digits as it takes to tell the float apart from its neighbours, so the output follows the precision of the type and not the precision the page needs. Nothing between the caller and the stream lets anyone ask for less.

That matters because coordinates and widths are mostly results of arithmetic, and a division rarely ends neatly. The float 1f / 3f is written as 0.33333334, ten bytes, where 0.333 in five bytes would place the same mark for any reader. A caller who wants the short form now has to round the float first, and that is unreliable: the rounded value is again a binary float, and whether its text is short depends on how Float.toString happens to print it. The rounding belongs where the decimal text is made.

I therefore give formatReal a second parameter, the most decimals to keep, and round the BigDecimal there. The unlimited write passes a named constant, ALL_DECIMALS, equal to Integer.MAX_VALUE. Rounding happens only when the scale of the value is greater than the limit, and no scale is greater than that, so the old route never reaches setScale. Making a default of, say, three decimals the rule for everybody would be less code, but it would change every document and could spoil small matrix or colour values. The choice has to stay with the caller.

Two entry points need the option. One is a write overload with the limit as its third argument, returning the count of bytes like its siblings. That count has to be right for the rounded text, because RenderingContext adds the result of write to its _offset; going through the same String overload takes care of it. The other is getBytes with a float and a limit, because Renderer passes byte arrays from getBytes to its own output method instead of writing to a stream here. Both use the same formatReal, so they cannot disagree on a digit.

The position of the rounding is the delicate part. It has to come before the test on signum, not after it. Take -1.0E-5f with a limit of 3: the BigDecimal is -0.000010, setScale turns it into 0.000, signum is 0, and the existing branch returns "0". If the zero test ran first, the value would pass as non-zero and the result would depend on how a zero with a scale is stripped and printed. Without a limit the same input is still non-zero at that test and keeps its small value, as now.

For the mode I take HALF_UP, which sends halves away from zero, so 0.125f with a limit of 2 gives 0.13 and -0.125f gives -0.13. Mirrored coordinates then stay mirrored, which they would not with a mode that always moves halves towards positive infinity. Since the rounding works on the decimal text of the float, what a reader sees as a half is treated as one. A value such as 2.9999f with a limit of 3 rounds to 3.000, and as trailing zeros are not written it comes out as 3.

The limit is a maximum and never pads: 1.5f with a limit of 3 remains 1.5. A limit of 0 is legitimate and yields a whole number. A negative limit would make setScale round to tens or hundreds, which is almost certainly a mistake in the caller, so I refuse it with an IllegalArgumentException. That check stands first, ahead of the NaN and infinity branch, so a bad limit is caught whatever the number is and before anything reaches the stream. NaN and the infinities still give "0" with any valid limit.

A test should pin both sides. Without a limit, 1f / 3f stays 0.33333334. With limits, it should check 0.333 for that input at 3, both signs of 0.125f at 2, the tiny negative value that becomes a plain 0, and the refusal of -1 with an empty stream afterwards. It should also compare the returned count with the bytes in the stream, and compare those bytes with what getBytes gives for the same arguments.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import system.globalization.NumberFormatInfo;
 
@@ -14,6 +15,9 @@
 {
 	/** the invariant number format used for numbers read from or written into the document */
 	public static final NumberFormatInfo NZFormat = new NumberFormatInfo();
+
+	/** the limit of decimals that never rounds a real number */
+	private static final int ALL_DECIMALS = Integer.MAX_VALUE;
 
 	private ByteHelper()
 	{
@@ -37,6 +41,15 @@
 	public static byte[] getBytes(system.StringBuilder buff)
 	{
 		return getBytes(buff.toString());
+	}
+
+	/**
+	 * The bytes of a real number, rounded and formatted as
+	 * {@link #write(OutputStream, float, int)} writes it.
+	 */
+	public static byte[] getBytes(float f, int maxDecimals)
+	{
+		return getBytes(formatReal(f, maxDecimals));
 	}
 
 	/**
@@ -94,20 +107,40 @@
 
 	/**
 	 * Writes a real number the way PDF expects it: a '.' as decimal
-	 * separator, no exponent and no trailing zeros.
+	 * separator, no exponent and no trailing zeros. All decimals are kept.
 	 */
 	public static int write(OutputStream stream, float f)
 	{
-		return write(stream, formatReal(f));
+		return write(stream, formatReal(f, ALL_DECIMALS));
 	}
 
-	private static String formatReal(float f)
+	/**
+	 * Writes a real number the way PDF expects it, rounded to a limited
+	 * count of decimals. Halves are rounded away from zero.
+	 * @param maxDecimals the most decimals to write, not negative
+	 * @return the count of bytes written
+	 */
+	public static int write(OutputStream stream, float f, int maxDecimals)
 	{
+		return write(stream, formatReal(f, maxDecimals));
+	}
+
+	private static String formatReal(float f, int maxDecimals)
+	{
+		if (maxDecimals < 0)
+		{
+			throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+		}
 		if (Float.isNaN(f) || Float.isInfinite(f))
 		{
 			return "0";
 		}
 		BigDecimal value = new BigDecimal(Float.toString(f));
+		// round before the test for zero, tiny values may become zero here
+		if (value.scale() > maxDecimals)
+		{
+			value = value.setScale(maxDecimals, RoundingMode.HALF_UP);
+		}
 		if (value.signum() == 0)
 		{
 			return "0";
